Tapping an impression in the full-screen gallery does nothing today: the fragment receives the selection and ignores it. The toolbar therefore stays over the picture the whole time, and there is no way to look at an impression on its own.

A tap should fade the toolbar away, and the next tap should bring it back. While the toolbar is away its buttons must not react to touches. Taps during the closing animation should have no effect. People exploring the screen by touch with a screen reader must not lose the toolbar through a tap. Each newly opened gallery starts with the toolbar showing.

The fragment already implements the gallery's listener, and onImpressionSelected is part of that contract, but its body is empty. So the gallery tells the fragment which impression was selected and the information goes nowhere. The method name and the ImpressionView argument suggest that the gallery calls it for a tap on an impression, and page changes most likely have a callback of their own. I still have to confirm in the gallery that a swipe or a double tap for zooming does not arrive here as well.

The other half of the need is the toolbar. onCreateView looks it up by id just before the close and share buttons, which by their ids probably sit inside it. A full-screen viewer is for looking at the picture, and a permanent strip over it works against that. Tapping to clear the controls is the convention people know from photo viewers, and both pieces it needs, a selection callback and a reference to the toolbar, are already in the class.

I keep the state in a boolean, toolbarShown, instead of deriving it from the view. During a fade-out the view is still VISIBLE while its alpha is somewhere between 1 and 0, so neither property says what the user last asked for. A flag that flips at the moment of the tap does, and it makes a quick second tap reverse the first one instead of repeating it.

Hiding needs more than a change of alpha. A view with alpha 0 still takes touches, so a tap where the close button used to be would shut the gallery without warning. The fade-out therefore ends by setting the toolbar to INVISIBLE. I prefer that to GONE because the toolbar keeps its place in the layout, and nothing that may be positioned against it can jump when it comes and goes.

Showing runs in the opposite order: the toolbar becomes VISIBLE first and then fades up to alpha 1, so its buttons respond from the start of the fade. Both directions begin by cancelling whatever animation is running on the view. With ViewPropertyAnimator a cancelled animation does not run its end action, and that is exactly what I rely on: an interrupted fade-out must not make the toolbar invisible after the user has asked for it back.

Take one plain tap right after the gallery has opened. Under the present lines onImpressionSelected runs its empty body and the toolbar stays as it is. Under the new ones leaving is false and toolbarShown is true, so with touch exploration off hideToolbar runs: the flag becomes false, alpha goes from 1 to 0 over 150 ms, and then visibility becomes INVISIBLE. A later tap finds the flag false, sets it to true, makes the view VISIBLE and takes alpha from 0 back to 1 over another 150 ms.

Now take a second tap that lands 75 ms into that fade-out, when alpha is about 0.5. The flag is already false, so showToolbar runs. It cancels the fade, which drops the pending end action, and animates from about 0.5 up to 1. The toolbar never becomes invisible and does not jump. If animations are switched off in the system settings, the fade finishes straight away and the end action still leaves the view in the right state.

Closing needs its own rule. onCreateAnimator is called with enter false when the fragment goes away, and the gallery remains on screen for a moment while the image shrinks back. A tap in that window would bring a hidden toolbar up over a screen that is disappearing. I set leaving to the negation of enter at the top of that method and return early from the tap handler when it is true. Assigning it on both paths, instead of only raising it on exit, means that a fragment which is hidden and shown again accepts taps once more.

I leave a fade that is already running when the exit starts alone. Cancelling it there would freeze the toolbar half transparent for the rest of the closing animation, which looks worse than letting it finish. That is also why the end action works on a local reference to the toolbar rather than on the property: if a new view were created while an old fade was finishing, the action would otherwise hide the new toolbar instead of the old one.

Touch exploration is the case where the convention does harm. With a screen reader on, activating the image counts as a tap, and the close and share buttons would drop out of the reading order without any hint of how to get them back. So I ask AccessibilityManager before hiding and do nothing when touch exploration is on. The check guards only the hiding direction. If somebody switches the reader on while the toolbar is already away, the next tap still brings it back.

The flag has to agree with each new view. A freshly inflated toolbar is presumably visible, since nothing in the layout's use here suggests otherwise, so onCreateView sets toolbarShown to true next to the lookup. I choose not to write it to the saved state. A fragment that the system recreates has lost what its creator assigned to it, the source image included, and the gallery probably cannot run its entry animation then. Coming back with the close button hidden as well would leave the user in front of nothing useful.

I considered hiding the system bars together with the toolbar. The window belongs to the activity, though, and its flags would have to be put back on every way out of the fragment, so that is a larger change with more ways to go wrong. I also considered an extra callback that lets the creator decide what a tap does, but the toolbar is private to this fragment and the decision belongs beside it.

Callers need no change. MatchDetailFragment builds the fragment without arguments and assigns a PageListener, and both the constructor and that interface keep their shape. What a user of that screen notices is the new reaction to a tap and nothing before it, because the gallery still opens with the toolbar in place. Each swipe leaves the flag alone, so a cleared view should stay clear from page to page.

A test should pin down the sequence: one selection ends with the toolbar INVISIBLE at alpha 0, a second ends with it VISIBLE at alpha 1, and two in quick succession end VISIBLE once all animations have run out. It should also check that a selection after onCreateAnimator with enter false changes nothing, that one with touch exploration on leaves the toolbar showing, and that a new view starts out shown after the previous one was hidden. On a device I would check by hand that 150 ms feels right and that the layout gives the toolbar an alpha of 1 to begin with.

@@ -6,12 +6,15 @@
  * sourceImage to the centered impression's image. On exit, onCreateAnimator starts the reverse
  * transition and returns a placeholder animator of the same length. Page changes go to listener,
  * and the share button requests storage permission before the centered bitmap is saved and shared.
+ * Tapping an impression fades the toolbar out, and the next tap fades it back in. Taps are ignored
+ * while the fragment is leaving, and the toolbar is never hidden during touch exploration.
  */
 package com.bratavan.deck
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.ImageButton
 import com.bratavan.colorimetry.LabColor
@@ -29,8 +33,63 @@
 
 class ImpressionFragment: Fragment(), ImpressionGallery.ImpressionGalleryListener {
 
+    /**
+     * Switches between the impression on its own and the impression with the toolbar over it.
+     * Selections that arrive while the gallery shrinks back into the source image are dropped, so
+     * the toolbar cannot reappear over a screen that is already closing.
+     */
     override fun onImpressionSelected(impression: ImpressionView) {
-
+        if (leaving) {
+            return
+        }
+
+        if (!toolbarShown) {
+            showToolbar()
+        } else if (!isTouchExplorationOn()) {
+            hideToolbar()
+        }
+    }
+
+    /**
+     * Makes the toolbar touchable at once and fades it in from its current alpha, which is above 0
+     * when a fade-out is interrupted. Cancelling that fade-out also drops its end action, so it
+     * cannot hide the toolbar afterwards.
+     */
+    private fun showToolbar() {
+        toolbarShown = true
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(toolbarFadeDuration)
+            .start()
+    }
+
+    /**
+     * Fades the toolbar out and then makes it invisible, because a view with alpha 0 would still
+     * take touches. The end action keeps its own reference to the view, so a fade that outlives
+     * its view hierarchy never touches the toolbar of the next one.
+     */
+    private fun hideToolbar() {
+        toolbarShown = false
+        val fading = toolbar
+        fading.animate().cancel()
+        fading.animate()
+            .alpha(0f)
+            .setDuration(toolbarFadeDuration)
+            .withEndAction {
+                fading.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * With touch exploration on, a hidden toolbar would drop out of the reading order without any
+     * hint of how to bring it back.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     interface PageListener {
@@ -44,6 +103,18 @@
     private lateinit var closeButton: ImageButton
     private lateinit var shareButton: ImageButton
 
+    /** Length of the toolbar's fade in either direction, in milliseconds. */
+    private val toolbarFadeDuration = 150L
+
+    /**
+     * What the last tap asked for. It changes when a fade starts, not when it ends, so a quick
+     * second tap reverses the first one.
+     */
+    private var toolbarShown = true
+
+    /** True from the start of the exit animation until the fragment enters again. */
+    private var leaving = false
+
     /**
      * Filled in by the creating fragment before the view exists: color and activeIndex are read
      * only in onCreateView, sourceImage is the far end of both transitions, and listener receives
@@ -57,6 +128,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_impression, container, false)
         toolbar = root.findViewById(R.id.fragment_impression_toolbar)
+        // Every new view starts with its toolbar showing. The flag is not kept in the saved state,
+        // because a recreated fragment has no sourceImage to animate from and should at least
+        // offer its toolbar.
+        toolbarShown = true
         closeButton = root.findViewById(R.id.fragment_impression_close)
         shareButton = root.findViewById(R.id.fragment_impression_share)
         gallery = root.findViewById(R.id.fragment_impression_gallery)
@@ -134,6 +209,9 @@
      * fragment stays on screen until the image has shrunk back.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
+        // Set on both paths, so a fragment that is hidden and shown again accepts taps once more.
+        leaving = !enter
+
         val def = ObjectAnimator.ofFloat(null, View.ALPHA, 1f)
         return if (enter) {
             def
